The mole's shift-click behaviour is only tested for the refusal case: dirt, which no special slot takes, ends up in slot 14. Nothing checks that items which do belong somewhere go there. Coal should land only in the fuel slots (0-1) and logs only in the log slots (2-7), with every other slot left empty. Without such cases, a container that routes everything to one slot could still pass the suite.

The existing mole test places a mole, opens it with a right-click, and puts five dirt in player inventory slot 0. It then calls `func_75144_a(0, 0, 1, s.player)` on the open container. The test asserts that slots 0 to 13 of the tile stay null and that slot 14 holds all five. That pins down only half of the rule in the class comment, that "shift-click puts a stack only into the slots that take it". It proves a stack is kept out of the wrong slots. It never proves that an accepted stack goes into the right ones. The comment in that test already names the ranges: fuel is slots 0-1 and logs are slots 2-7. Those are the obvious next cases.

I want two new tests, one for coal and one for logs. Each needs a fresh world, because an earlier stack would sit in the mole and break an "everything else is empty" check. The setup is the same as in the dirt test: place the mole at 7, 64, 7, right-click it, put a stack in player slot 0, shift-click container slot 0. I will put that setup in a small private helper that takes the stack and returns the tile as an `IInventory`.

I leave the dirt test as written so none of its checks change. The helper stays private to this class.

For the assertion I do not want to depend on which slot inside a range the container fills first. That is an implementation choice, not the rule being tested. A second helper walks slots 0 to 14 and asserts null for every index outside the allowed range. Inside the range it adds up the stack sizes and compares the total with the expected count. Slot 14 is the highest index the file already relies on, so the loop stops there.

Example: five coal (`Items.field_151044_h`). Today no test covers it. With the new test, slots 2 to 14 must be null and the stacks in slots 0 and 1 must add up to 5. Five oak logs (`Blocks.field_150364_r`) must leave slots 0, 1 and 8 to 14 empty and total 5 across slots 2 to 7. If the container sent coal into the dirt fallback, the coal test would fail on slot 14 being non-null. If it spread logs into a fuel slot, the log test would fail on slot 0 or 1, even though logs can burn. That case is the point of the log test: it checks that the log slots win over the fuel slots.

The only extra requirement is an import of `net.minecraft.init.Items` for the coal item; `Blocks` is already imported. Coal is probably accepted as fuel by the mole's slot check, like any furnace fuel. If the mole uses its own fuel list, that still has to be checked when the test runs.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -67,4 +68,39 @@
 		}
 		assertEquals(5, mole.func_70301_a(14).field_77994_a);
 	}
+
+	@Test
+	public void fuelGoesOnlyIntoFuelSlots() {
+		IInventory mole = shiftClickIntoMole(new ItemStack(Items.field_151044_h, 5));
+		assertLandedIn(mole, 0, 1, 5);
+	}
+
+	@Test
+	public void logsGoOnlyIntoLogSlots() {
+		IInventory mole = shiftClickIntoMole(new ItemStack(Blocks.field_150364_r, 5));
+		assertLandedIn(mole, 2, 7, 5);
+	}
+
+	private IInventory shiftClickIntoMole(ItemStack stack) {
+		Start s = Start.load(tmp.getRoot());
+		s.world.func_147449_b(7, 64, 7, MCICraft.blockMole.getBlock());
+		s.rightClick(7, 64, 7);
+		s.player.field_71071_by.field_70462_a[0] = stack;
+		s.player.field_71070_bA.func_75144_a(0, 0, 1, s.player);
+		return (IInventory) s.world.func_147438_o(7, 64, 7);
+	}
+
+	/** Slots first..last together hold count items; every other slot up to 14 is empty. */
+	private static void assertLandedIn(IInventory inv, int first, int last, int count) {
+		int total = 0;
+		for (int i = 0; i <= 14; i++) {
+			ItemStack st = inv.func_70301_a(i);
+			if (i < first || i > last) {
+				assertNull(st);
+			} else if (st != null) {
+				total += st.field_77994_a;
+			}
+		}
+		assertEquals(count, total);
+	}
 }
